Callers that build messages with these helpers have no way to find out ahead of time how many bytes a string or byte-array field will take on the buffer. They have to redo the UTF-8 conversion and the prefix arithmetic themselves. There is also no way to check whether a value fits the one-byte length prefix. A value of 256 bytes or more is written with a wrong length and silently reads back cut short. The helpers should answer both questions before anything is written. Today's write and read results must stay exactly the same.

These helpers write a length prefix and then the data, and read it back the same way. The prefix is either a four-byte int or a single byte, chosen by the isInt flag. Strings go through GetStrBytes, so the number of bytes written depends on the UTF-8 form and not on the character count. The readers each start with the same isInt branch comparing buf.remaining() to getIntLen() or getByteLen(). Nothing in the class tells a caller, before writing, how large a field will be on the wire.

That matters because callers have to allocate a ByteBuffer of the right size before writing into it. One message in the program already calls GetStrBytes on its url and command just to learn their lengths, then calls WriteStrToBuffer, which converts the same strings again. Presumably it adds the one-byte prefix sizes by hand. Other message code elsewhere adds MsgUtil.getByteLen() to buffer limits the same way. Every such caller repeats knowledge that belongs to this class: which prefix size goes with which isInt value, and that a null value counts as empty.

The second gap is the one the writer's own comment admits. The one-byte prefix keeps only the low eight bits of the length, so only lengths 0 to 255 round-trip. Take a 300-byte string written with isInt false. The writer puts (byte)300, which is 44, then all 300 bytes. The reader masks with 0xFF, reads 44, returns a 44-byte string, and leaves 256 stray bytes that the next read misinterprets. A caller cannot easily guard against this. The limit is in UTF-8 bytes, and a string of 100 three-byte characters already exceeds it.

I want to add the missing queries, not change what the writers do. One option is to make WriteStrToBuffer throw when the length does not fit the one-byte prefix. That changes the exceptions existing callers can get, and those callers have no reason to expect a throw from a write. So I keep the writers byte-for-byte as they are and let a caller ask first. A test in the program writes a 200-byte array with the one-byte prefix and expects 200 back. That must keep working, and it does, since 200 is within the limit.

The first building block is getPrefixLen(boolean isInt), which returns getIntLen() or getByteLen(). I place it with the other size getters, since it belongs with them. Both readers then use it in place of their six-line isInt branch. Their check becomes buf.remaining() compared to getPrefixLen(isInt). The comparison and the null return stay exactly the same, so a buffer with three bytes left still gives null for an int prefix and proceeds for a byte prefix. The local rl is used only in that branch, so nothing later in either reader needs it.

Next come GetStrBufferLen and GetBytesBufferLen. Each returns the prefix length plus the data length, treating null as empty, as the writers do. For "abc" the string version gives 1+3=4 with the byte prefix and 4+3=7 with the int prefix. For "é" it gives 1+2=3 with the byte prefix, because the UTF-8 form is two bytes. For a null array the bytes version gives 1 or 4, matching the lone prefix that WriteBytesToBuffer writes. These numbers are exactly how far the buffer position moves during the matching write.

For the fit check, I want one place that knows the rule, so I add LenFitsPrefix(int len, boolean isInt). A negative length never fits. With the int prefix any other length fits. With the byte prefix the length must be at most getMaxBytePrefixLen(), which returns 0xFF. I give the limit its own getter in the style of the existing size getters. The readers treat the one-byte prefix as unsigned (the existing buf.get()&0xFF), so 255 is the true ceiling, not 127. StrFitsPrefix and BytesFitPrefix apply this to a string's UTF-8 bytes or an array's length, again counting null as empty.

For the 300-byte string, StrFitsPrefix with isInt false now gives false and with isInt true gives true. Today the caller has no such answer and only finds out when the read comes back 44 bytes long. For a 255-byte string the answer is true, and the write and read round-trip as they always have. For 256 bytes it is false, which matches what the writer really does: it stores a zero length, so the reader returns "".

I considered a single size method with a mode enum, or one overload taking Object. Both fit poorly with the class, which already splits everything into Str and Bytes pairs keyed by a boolean isInt. Keeping to that pattern means a caller who knows WriteStrToBuffer(buf, str, false) can guess GetStrBufferLen(str, false) without reading the docs. The existing names stay as they are, so every current caller compiles unchanged.

Some comments have to follow. The file header currently describes only writing and reading. I extend it with one sentence saying callers can ask for a field's size and for prefix fit before writing. The writer comment about low eight bits stays true, and I add a pointer to StrFitsPrefix. WriteBytesToBuffer has the same truncation in its else branch with no comment at all, so I add one there that points to BytesFitPrefix. The reader comment about unsigned lengths stays accurate.

Edge cases follow. GetStrBytes turns a null string into "", so every string helper agrees on null = empty without extra checks. The new helpers do not touch any buffer, so they never move a position or depend on byte order. LenFitsPrefix is public and takes a raw int, so it must answer sensibly for a negative value. Returning false is consistent with ReadBytesFromBuffer, which refuses a negative int length by returning null.

A test should pin down several things. GetStrBufferLen and GetBytesBufferLen must equal the change in buf.position() across the matching write, for null, for empty values, for ASCII and multi-byte strings, and under both prefixes. StrFitsPrefix must be true at 255 UTF-8 bytes and false at 256 with the byte prefix, and true for both with the int prefix. The readers must still return null for a buffer with fewer bytes than the prefix, for both values of isInt.

The existing message code can later drop its hand-written prefix arithmetic in favour of these helpers. That is for those classes to do, though. Nothing here forces it, and nothing they do today behaves differently.

@@ -2,7 +2,8 @@
  * Helpers that write and read length-prefixed strings and byte arrays on a ByteBuffer, plus the
  * byte sizes of primitive types. The prefix is a four-byte int or a single byte, chosen by isInt.
  * Strings are UTF-8. The readers return null instead of throwing when the buffer is short or the
- * read fails, so callers must check for null.
+ * read fails, so callers must check for null. Before writing, callers can ask how many bytes a
+ * field will take on the buffer and whether its length fits the chosen prefix.
  */
 package FennoLio.JMF2;
 
@@ -15,6 +16,41 @@
 		return Encoding.UTF8.convert(str);
 	}
 	
+	/**
+	 * Number of bytes WriteStrToBuffer puts on the buffer for str: the prefix plus the UTF-8
+	 * bytes. A null string counts as empty.
+	 */
+	public static int GetStrBufferLen(String str,boolean isInt){
+		return getPrefixLen(isInt)+GetStrBytes(str).length;
+	}
+	
+	/**
+	 * Number of bytes WriteBytesToBuffer puts on the buffer for bytes: the prefix plus the
+	 * data. A null array counts as empty.
+	 */
+	public static int GetBytesBufferLen(byte[] bytes,boolean isInt){
+		int len=(bytes==null)?0:bytes.length;
+		return getPrefixLen(isInt)+len;
+	}
+	
+	/**
+	 * Whether the UTF-8 form of str can be written with the chosen prefix and read back whole.
+	 * The length counts bytes, not characters, so a short string of multi-byte characters may
+	 * still be too long for the one-byte prefix.
+	 */
+	public static boolean StrFitsPrefix(String str,boolean isInt){
+		return LenFitsPrefix(GetStrBytes(str).length,isInt);
+	}
+	
+	/**
+	 * Whether bytes can be written with the chosen prefix and read back whole. A null array
+	 * counts as empty.
+	 */
+	public static boolean BytesFitPrefix(byte[] bytes,boolean isInt){
+		int len=(bytes==null)?0:bytes.length;
+		return LenFitsPrefix(len,isInt);
+	}
+	
     public static void WriteStrToBuffer(ByteBuffer buf,String str,
 			boolean isInt){
     	byte[] bytes=GetStrBytes(str);
@@ -23,7 +59,7 @@
     	}
     	else{
     	    // The one-byte prefix keeps only the low eight bits of the length, so it matches the
-    	    // data only for lengths 0 to 255.
+    	    // data only for lengths 0 to 255. StrFitsPrefix tells beforehand whether str fits.
     	    buf.put((byte)bytes.length);
     	}
 		buf.put(bytes);
@@ -39,6 +75,8 @@
 	        buf.putInt(len);
     	}
     	else{
+    		// As with strings, only lengths 0 to 255 survive the one-byte prefix; BytesFitPrefix
+    		// tells beforehand whether the array fits.
     		buf.put((byte)len);
     	}
 		if(bytes!=null){
@@ -48,13 +86,7 @@
 		
 	public static String ReadStrFromBuffer(ByteBuffer buf,boolean isInt){
 		try{
-			int rl=buf.remaining();
-			if(isInt){
-				if(rl<getIntLen()) return null;
-			}
-			else{
-				if(rl<getByteLen()) return null;
-			}
+			if(buf.remaining()<getPrefixLen(isInt)) return null;
 					
 			// A one-byte length is unsigned (0 to 255, as the writer allows); zero yields "".
 			int slen=isInt?buf.getInt():(buf.get()&0xFF);
@@ -81,13 +113,7 @@
 	public static byte[] ReadBytesFromBuffer(ByteBuffer buf,boolean isInt){	
 		try
 		{
-			int rl=buf.remaining();
-			if(isInt){
-				if(rl<getIntLen()) return null;
-			}
-			else{
-				if(rl<getByteLen()) return null;
-			}
+			if(buf.remaining()<getPrefixLen(isInt)) return null;
 			
 			int len=isInt?buf.getInt():(buf.get()&0xFF);
 			if(len==0){
@@ -107,6 +133,29 @@
 		catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Size in bytes of the length prefix: an int or a single byte, chosen by isInt.
+	 */
+	public static int getPrefixLen(boolean isInt){
+		return isInt?getIntLen():getByteLen();
+	}
+	
+	/**
+	 * Largest length the one-byte prefix carries; the readers treat it as unsigned.
+	 */
+	public static int getMaxBytePrefixLen(){
+		return 0xFF;
+	}
+	
+	/**
+	 * Whether a data length can be stored in the chosen prefix without losing bits. The int
+	 * prefix holds any array length; a negative length never fits.
+	 */
+	public static boolean LenFitsPrefix(int len,boolean isInt){
+		if(len<0) return false;
+		return isInt || len<=getMaxBytePrefixLen();
 	}
 	
 	/**
